The mining tests repeat the same three nested loops in both the fill and count helpers. Single blocks are placed and checked by spelling out a one-block box with every coordinate given twice. The "both survive" checks multiply two counts together, so a failure cannot say which block was lost. The ore-echo loop also assumes the mined block is air without checking it. A broken main break paired with a stray echo would be counted as "no echo" and pass. The helpers should be simpler and the single-block checks plain and specific.

Today fill and count each carry their own copy of the triple loop over an inclusive x, y, z box. The only difference is what happens to each position: fill calls level.setBlockAndUpdate, and count tests getBlockState(...).is(block). Anything that touches how a box is walked, such as the bounds or the nesting order, has to be kept in step in two places. The loop is also the least readable part of both one-liners.

The tests also place and check many single blocks by passing a degenerate box. Examples are fill(Blocks.BEDROCK, 1, 0, 1, 1, 0, 1) and count(Blocks.CHEST, -1, 0, 0, -1, 0, 0). Each coordinate is written twice, and it is easy to mistype one half and silently get an empty or wrong box. The survival checks then fold two of these counts into assertEquals(1, a * b). The product is 1 only if both are 1, so it is correct. But when it fails it reports "expected 1, was 0" and says nothing about whether the chest or the bedrock went, or the stone or the diamond ore.

I will pull the loop into one helper that returns the positions of a box in the current order, x outermost, then y, then z. fill and count will iterate that list. Keeping the order matters because setBlockAndUpdate fires neighbour updates, and I want the same placement sequence as before. Building a small list per call is cheap at these sizes; the largest box here is 12x12x12. I considered BlockPos.betweenClosed, which the imported package offers. It hands out a mutable position that is reused between steps, and I do not want a block update that holds onto the position to see it change underneath. An explicit list of fresh BlockPos values has none of that risk. The list needs java.util, which the file does not import yet, so that import is part of the change.

On top of that I will add two single-block helpers, one to place and one to test. Both are written in terms of fill and count over a one-block box, so their semantics cannot drift from the box versions. Every degenerate-box call in the big-mine and ore-echo tests moves to them. The product assertions become two separate assertTrue checks, one per block, so each failure names its block by line. That keeps every existing check and makes it more specific.

The ore-echo loop has a real gap that the refactor brings into view. broken is computed as the air in the row minus one, on the assumption that the mined block at (0, 0, 0) is always gone. Suppose the main break fails while an echo takes (1, 0, 0). Today the row holds one air, broken is 1 - 1 = 0, and the break is tallied as "no echo" and passes. With an explicit check that (0, 0, 0) is air before the subtraction, that case fails at once. The normal cases still give broken = 0 with one air or broken = 1 with two airs, exactly as now. I will reword the comment above it so it states that the mined block must be air rather than taking it for granted.

For the big-mine square hit from above, the three-by-three count of 7 air and the 40 remaining stone stay as they are. Only the chest-and-bedrock product turns into two checks. If the chest were wrongly broken, the old line fails with 1 expected and 0 seen. The new chest line fails on its own while the bedrock line would still pass. The test stops on the first failure, but the failing line is the chest's.

Nothing outside this class should rely on these helpers, since they are package-private members of a test. The second ore-echo loop and the protection test use full rows or floors, so they keep calling fill and count with boxes unchanged. The assertion counts all stay the same. The seeded random is also unaffected, because neither the number nor the order of block placements changes before each mine call.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.*;
 import net.minecraft.core.*;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket.*;
 import net.minecraft.world.entity.*;
@@ -17,15 +18,18 @@
 import net.minecraft.world.level.block.*;
 
 class MiningTest extends HostTest {
-	void fill(Block block, int x1, int y1, int z1, int x2, int y2, int z2) { for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState()); }
-	int count(Block block, int x1, int y1, int z1, int x2, int y2, int z2) { int n = 0; for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) if (level.getBlockState(new BlockPos(x, y, z)).is(block)) n++; return n; }
+	List<BlockPos> box(int x1, int y1, int z1, int x2, int y2, int z2) { List<BlockPos> box = new ArrayList<>(); for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) box.add(new BlockPos(x, y, z)); return box; }
+	void fill(Block block, int x1, int y1, int z1, int x2, int y2, int z2) { for (BlockPos pos : box(x1, y1, z1, x2, y2, z2)) level.setBlockAndUpdate(pos, block.defaultBlockState()); }
+	int count(Block block, int x1, int y1, int z1, int x2, int y2, int z2) { int n = 0; for (BlockPos pos : box(x1, y1, z1, x2, y2, z2)) if (level.getBlockState(pos).is(block)) n++; return n; }
+	void place(Block block, int x, int y, int z) { fill(block, x, y, z, x, y, z); }
+	boolean isAt(Block block, int x, int y, int z) { return count(block, x, y, z, x, y, z) == 1; }
 	void mine(ItemStack tool, int x, int y, int z, Direction face) { player.getInventory().setItem(0, tool); player.gameMode.handleBlockBreakAction(new BlockPos(x, y, z), Action.START_DESTROY_BLOCK, face, 320, 0); }
 
 	@Test void bigMineClearsTheSquareOnTheFaceHit() {
-		fill(Blocks.STONE, -3, 0, -3, 3, 0, 3); fill(Blocks.BEDROCK, 1, 0, 1, 1, 0, 1); fill(Blocks.CHEST, -1, 0, 0, -1, 0, 0); ItemStack tool = stack(Items.DIAMOND_PICKAXE, "uniqueenchants:the_big_mine", 1);
+		fill(Blocks.STONE, -3, 0, -3, 3, 0, 3); place(Blocks.BEDROCK, 1, 0, 1); place(Blocks.CHEST, -1, 0, 0); ItemStack tool = stack(Items.DIAMOND_PICKAXE, "uniqueenchants:the_big_mine", 1);
 		// Hit from above, level 1 clears the 3x3 around the block except the chest and bedrock, so
 		// 7 blocks become air. The 7x7 floor had 49 - 2 = 47 stone and keeps 40.
-		mine(tool, 0, 0, 0, Direction.UP); assertEquals(7, count(Blocks.AIR, -1, 0, -1, 1, 0, 1)); assertEquals(40, count(Blocks.STONE, -3, 0, -3, 3, 0, 3)); assertEquals(1, count(Blocks.CHEST, -1, 0, 0, -1, 0, 0) * count(Blocks.BEDROCK, 1, 0, 1, 1, 0, 1));
+		mine(tool, 0, 0, 0, Direction.UP); assertEquals(7, count(Blocks.AIR, -1, 0, -1, 1, 0, 1)); assertEquals(40, count(Blocks.STONE, -3, 0, -3, 3, 0, 3)); assertTrue(isAt(Blocks.CHEST, -1, 0, 0)); assertTrue(isAt(Blocks.BEDROCK, 1, 0, 1));
 		// On a north face the square lies in the x-y plane at z 5, so all 9 blocks around (0, 8)
 		// go and 49 - 9 = 40 stone remain.
 		fill(Blocks.STONE, -3, 5, 5, 3, 11, 5); mine(tool, 0, 8, 5, Direction.NORTH); assertEquals(9, count(Blocks.AIR, -1, 7, 5, 1, 9, 5)); assertEquals(40, count(Blocks.STONE, -3, 5, 5, 3, 11, 5));
@@ -43,10 +47,10 @@
 		for (int i = 0; i < 40; i++) {
 			// There is iron ore on both sides of the mined ore; the stone above and the diamond
 			// ore beside it check that only ore of the same kind echoes.
-			fill(Blocks.IRON_ORE, -1, 0, 0, 1, 0, 0); fill(Blocks.STONE, 0, 1, 0, 0, 1, 0); fill(Blocks.DIAMOND_ORE, 0, 0, 1, 0, 0, 1); mine(tool, 0, 0, 0, Direction.UP);
-			// Air in the row minus the mined block gives the echoes, at most one per break; the
-			// other blocks must survive.
-			int broken = count(Blocks.AIR, -1, 0, 0, 1, 0, 0) - 1; assertTrue(broken <= 1); echoes += broken; assertEquals(1, count(Blocks.STONE, 0, 1, 0, 0, 1, 0) * count(Blocks.DIAMOND_ORE, 0, 0, 1, 0, 0, 1));
+			fill(Blocks.IRON_ORE, -1, 0, 0, 1, 0, 0); place(Blocks.STONE, 0, 1, 0); place(Blocks.DIAMOND_ORE, 0, 0, 1); mine(tool, 0, 0, 0, Direction.UP);
+			// The mined block must be air, so air in the row minus one gives the echoes, at most one
+			// per break; the other blocks must survive.
+			assertTrue(isAt(Blocks.AIR, 0, 0, 0)); int broken = count(Blocks.AIR, -1, 0, 0, 1, 0, 0) - 1; assertTrue(broken <= 1); echoes += broken; assertTrue(isAt(Blocks.STONE, 0, 1, 0)); assertTrue(isAt(Blocks.DIAMOND_ORE, 0, 0, 1));
 		}
 		// Some breaks echo, but not all of them.
 		assertTrue(echoes > 0 && echoes < 40);
